Binding a row in the except-city list works out the checked look twice: the checked flag is tested separately for the icon and for the background, and the colour lookup is repeated. Express that look once, so the two cues cannot drift apart, with rows appearing exactly as today.

Right now bindViewDatas asks cityBean.isChecked() once to choose the icon's visibility and again to choose the row background. The background line also spells out context.getResources().getColor in both arms of its conditional, although only the colour id differs. The name text is set between the two, so a single idea, how a checked row looks, is split around an unrelated call and held together only by a comment. Someone adding a third cue or changing the condition has to find and match both tests.

I want the look to live in one place that takes the flag as a plain boolean. A local variable in bindViewDatas would remove the second call, but the styling would still be mixed with the name and the click listener. ViewHolder already owns the icon and the layout, so a small private method there can touch its own fields directly, and the bind step just passes the flag along. It needs the Context for the colour lookup, which bindViewDatas already receives. Inside it, the conditional picks the colour id and the lookup is written once.

The results stay the same. For a city whose isChecked() is true, the present lines give View.VISIBLE and the app_bg colour, and the new lines do too. For false, both give View.GONE and white. The important edge case is a recycled row: a view last used for a checked city must lose its icon and tint when it is bound to an unchecked one. That holds because both properties are set on every call with no early exit, and the comment saying so moves along with the code.

The flag is now read once for styling instead of twice, which makes no difference as long as isChecked() is a plain getter, as it probably is. ExceptWorkSiteActivity constructs the adapter and sets its listener, and neither step is affected. A test should bind one holder to a checked city and then to an unchecked one, checking visibility and background after each bind.

@@ -51,12 +51,8 @@
     @Override
     public void bindViewDatas(Context context, Object holder, final CityBean cityBean, final int position) {
         ViewHolder vholder= (ViewHolder) holder;
-        // Icon visibility and row background are both set from the same flag on every bind, so a
-        // recycled row is fully restyled: checked shows the icon on the app_bg color, unchecked
-        // hides it on white.
-        vholder.exceptOpenCityCheckedImg.setVisibility(cityBean.isChecked()?View.VISIBLE:View.GONE);
         vholder.exceptOpenCityNameTxt.setText(cityBean.getName());
-        vholder.exceptOpenCityLayout.setBackgroundColor(cityBean.isChecked()?context.getResources().getColor(R.color.app_bg):context.getResources().getColor(R.color.white));
+        vholder.showChecked(context,cityBean.isChecked());
         vholder.exceptOpenCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -76,5 +72,16 @@
         private ImageView exceptOpenCityCheckedImg;
         private TextView exceptOpenCityNameTxt;
         private LinearLayout exceptOpenCityLayout;
+
+        /**
+         * Styles the row for one checked state. Icon visibility and row background are both set on
+         * every call, so a recycled row is fully restyled: checked shows the icon on the app_bg
+         * color, unchecked hides it on white.
+         */
+        private void showChecked(Context context,boolean checked){
+            int backgroundColorId=checked?R.color.app_bg:R.color.white;
+            exceptOpenCityCheckedImg.setVisibility(checked?View.VISIBLE:View.GONE);
+            exceptOpenCityLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        }
     }
 }
